The subscribe and unsubscribe requests are built by two copies of the same builder chain that differ only in the HTTP method. A change to one, such as its body, callbacks or reply type, can easily miss the other. Build both from one place, with identical results.

Today getSubscribeRequest and getUnsubscribeRequest each fetch a builder from RequestBuilder.getBuilder() and take the URL from endPointUrls.getSubscribeForMessagesUrl(). Each then sets an explicit null body, the error and success listeners, and EmptyResponse as the reply class. The only difference between the two chains is the argument to method(): Request.Method.POST in one, Request.Method.DELETE in the other. The comments already treat the pair as one operation that the HTTP method alone tells apart, but the code does not. If someone later gives subscribing a body or a different reply class, the other half keeps the old shape unless they remember to update it too.

I want one private builder that takes the Volley method as an int and returns the finished JacksonRequest. Both public methods keep their names, signatures and generic types and just delegate with POST or DELETE. A wider helper that also takes the URL, body and response class, shared by every method in the class, is tempting. But the other requests differ in several parameters at once, and such a helper would mostly rename the builder calls rather than remove real duplication. The subscribe pair is the one place where two methods are identical apart from a single value, so I keep the change to that pair.

The helper reuses the existing unsubscribe chain almost line for line. Only the method() argument becomes the parameter, so the lines that set the body to null, attach the listeners, set EmptyResponse and call build() stay as they are. The comment on getSubscribeRequest stays true, since it still sends POST with a null body to the same URL as the DELETE. I give the helper a short comment saying that only the method differs. None of the listed callers use these two methods, and their public signatures do not change anyway.

Calling getSubscribeRequest(listener, errorListener) today yields a POST to getSubscribeForMessagesUrl() with a null body, read as EmptyResponse. Afterwards it yields the same request, built by the helper with Request.Method.POST. getUnsubscribeRequest likewise still yields a DELETE to that URL. A test should check that the two requests share a URL and differ only in getMethod(), POST versus DELETE.

@@ -134,16 +134,7 @@
      */
     public JacksonRequest<EmptyResponse, EmptyResponse> getSubscribeRequest(Listener<EmptyResponse> onSuccess,
                                                                             ErrorListener onError){
-        RequestBuilder<EmptyResponse, EmptyResponse> builder = RequestBuilder.getBuilder();
-        String url = endPointUrls.getSubscribeForMessagesUrl();
-        JacksonRequest<EmptyResponse, EmptyResponse> request = builder.url(url)
-                .method(Request.Method.POST)
-                .body(null)
-                .onError(onError)
-                .onResponse(onSuccess)
-                .responseClass(EmptyResponse.class)
-                .build();
-        return request;
+        return getSubscriptionRequest(Request.Method.POST, onSuccess, onError);
     }
 
     /**
@@ -151,11 +142,21 @@
      * getSubscribeForMessagesUrl changes both requests.
      */
     public JacksonRequest<EmptyResponse, EmptyResponse> getUnsubscribeRequest (Listener<EmptyResponse> onSuccess,
+                                                                               ErrorListener onError){
+        return getSubscriptionRequest(Request.Method.DELETE, onSuccess, onError);
+    }
+
+    /**
+     * Shared by subscribing and unsubscribing: both use getSubscribeForMessagesUrl, a null body and
+     * an EmptyResponse reply, and only the Volley method passed in differs.
+     */
+    private JacksonRequest<EmptyResponse, EmptyResponse> getSubscriptionRequest(int method,
+                                                                               Listener<EmptyResponse> onSuccess,
                                                                                ErrorListener onError){
         RequestBuilder<EmptyResponse, EmptyResponse> builder = RequestBuilder.getBuilder();
         String url = endPointUrls.getSubscribeForMessagesUrl();
         JacksonRequest<EmptyResponse, EmptyResponse> request = builder.url(url)
-                .method(Request.Method.DELETE)
+                .method(method)
                 .body(null)
                 .onError(onError)
                 .onResponse(onSuccess)
